The camera binding tests repeat the same two steps every time they press a button: click the view, then idle the main looper so that any posted LiveData update lands. The pair appears three times, and a new button test could easily drop the idle step and read stale values. Pressing a button and letting its effects settle should be one step that every button test shares.

Every button test in this class does the same thing: it calls performClick on a view from the binding, then calls shadowOf(Looper.getMainLooper()).idle() before asserting on the CameraViewModel. The shutter test does this twice on switchButton, and the capture test does it once on captureButton. The idle step matters because a click handler may post its LiveData update to the main looper instead of setting it at once. The first shutter comment even explains this inline ("idling the looper lets any posted update land"). Because the pairing is spelled out by hand each time, a future test that forgets the second line could still pass by luck, or could fail for reasons unrelated to the button.

I want one private helper that takes the View, clicks it, and idles the main looper. The tests then read as a series of presses followed by checks. I'm making it static and taking a plain View rather than a binding field name. It needs no test state, and any button the binding exposes can be passed to it directly. I'm not adding an @After hook or a single idle at the end of each test. The shutter test checks the view model between its two clicks and clears mutablePreviewResult in between, so the looper has to be idle after each press. If an update from the first click landed after the setValue(null), the final assertNull would be testing the wrong thing. Idling inside the helper, after every click, keeps that ordering fixed.

The behaviour of each test stays exactly the same. For the shutter test, the first press still leaves previewResult non-null and isRetaking at Boolean.TRUE. After previewResult is reset to null, the second press still leaves it null. For the capture test, one press still leaves captureResult non-null and previewResult null. None of the assertions change. Only the way the click and the idle are spelled out does. The executor test doesn't touch any view, so it stays as it is.

The comment on the first shutter click describes the looper idling at the call site. That would be misleading once the idling happens inside the helper, so I'll cut that comment down to what the click does and put the explanation of why the looper is idled in the helper's Javadoc. The Looper import, the shadowOf static import and the View import are all still used by the helper, so no imports change.

I'm leaving the test method names alone, even though closeButtonAsksTheScreenToClose actually presses captureButton. Renaming tests is a separate concern, and reports or filters may refer to the current names. Here I only want to collapse the repeated press-and-settle pattern so that every button test gets the same settling step.

@@ -53,28 +53,33 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Clicks the given button and idles the main looper, so that any update the click posts has
+     * landed before the test reads the view model.
+     */
+    private static void clickAndSettle(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shutterAsksForOnePictureUntilTheRetakeIsOver() {
-        // The first click sets previewResult and marks isRetaking as true, and idling the looper
-        // lets any posted update land.
-        binding.switchButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first click sets previewResult and marks isRetaking as true.
+        clickAndSettle(binding.switchButton);
         assertNotNull(viewModel.previewResult.getValue());
         assertEquals(Boolean.TRUE, viewModel.isRetaking.getValue());
 
         // previewResult is cleared, so if it reads null after the second click, that click asked
         // for nothing while isRetaking was still true.
         viewModel.mutablePreviewResult.setValue(null);
-        binding.switchButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(binding.switchButton);
         assertNull(viewModel.previewResult.getValue());
     }
 
     @Test
     public void closeButtonAsksTheScreenToClose() {
         // captureButton sets only captureResult and leaves previewResult untouched.
-        binding.captureButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(binding.captureButton);
         assertNotNull(viewModel.captureResult.getValue());
         assertNull(viewModel.previewResult.getValue());
     }
